Writing a full chat record can fail halfway. The chat and user lists are untyped, so an entry that is null or of the wrong type is only discovered when its turn comes, after earlier parts have already gone into the stream. The caller is left with a truncated record and an exception that does not say which entry was at fault. An unwritable record should be refused before any of it reaches the stream, and both writing and sizing should name the offending list and position. Exception types, the bytes and sizes of valid records, and the handling of null lists must stay as they are.

The record has three parts: fullChat, a list of chats and a list of users. writeBody sends fullChat to the stream first and then passes each list through Serializer.writeVector, writing every element as the iterator yields it. Both lists are raw ArrayList fields, so the compiler guarantees nothing about their contents, and the field comment says as much: elements are cast to TlObject when written or sized, and anything else raises ClassCastException.

The trouble is when that exception arrives. Since elements are handled one at a time, a bad entry is met only after everything ahead of it has been written. The stream then holds a record that starts correctly and stops in the middle, and nothing in this class can take those bytes back. A null entry behaves the same way, except that it ends in a NullPointerException. In both cases the failure says nothing about which list or which position was wrong.

Take a record whose fullChat is set, whose chats are two valid objects of 12 and 20 bytes, and whose users hold one valid object followed by the string "x". Today writeBody emits fullChat, both chats and the first user, and only then fails on the cast. With the check in place, the same call throws a ClassCastException reading "ChatFull.users[1] is a java.lang.String, not a TlObject", and writeBody has put nothing into the stream.

The obvious alternative is to give the fields a type such as ArrayList<TlObject>. I decide against it because the fields are public and SchemaReader assigns its own lists to chats and users. If those locals have a narrower element type, the assignment stops compiling, and a raw list would still slip through with only an unchecked warning. Writing into a temporary buffer and copying it across on success would cover more failures, but it needs a second stream implementation and an extra copy of every record. A pass over the lists before writing costs little and removes the failure that these raw fields invite.

The check belongs in writeBody, straight after the stream parameter is verified, because writeBody is public and can be called directly. It also belongs in write. That method only hands the object to Serializer.writeObject, which probably puts the constructor id into the stream before asking for the body; if so, a check in writeBody alone would still leave a stray id behind. The price is that a record going through write is probably checked twice. Each pass is a null test, an instanceof and the building of a short position string per entry, which I expect to be small next to serialising the entries themselves.

A missing fullChat goes through the same check. In writeBody it already fails on the first dereference, before any body bytes, so the gain there is only a clearer message. Through write it matters more, for the same constructor id reason. The exception remains a NullPointerException, so code that catches that type keeps working, and the comment on the field has to say that write and writeBody now refuse such a record.

Null lists need more care. getSize treats a null list as contributing nothing, while writeBody passes it on to Serializer.writeVector. Whether that method rejects null or treats it as empty still has to be checked, and I don't want to settle the question here by accident. The check therefore skips a null list, and writing one ends exactly as it does now. If writeVector turns out to reject null, a record with a null list can still fail after fullChat is written; that limit is deliberate, and the new comments point to it.

Sizing needs the same treatment, because a serializer may well ask for the size before it writes. getSize casts through Iterable<TlObject>, so a stray string there produces a plain ClassCastException with no position. If only the write path reported positions, a caller that sizes first would never see the better message. I want a single place that fetches an entry by index and either returns it as a TlObject or explains why it can't, used by both the check and the size calculation.

Routing the size through that lookup also lets the two nearly identical loops in getSize collapse into one shared calculation. The arithmetic has to stay put: 4 bytes on top of fullChat, then 8 bytes plus the element sizes for every non-null list. With a fullChat of 100 bytes, chats of 12 and 20 bytes and null users, the present lines give 100 + 4 + 8 + 12 + 20 = 144, and the new ones give 144 as well. A null fullChat still counts as zero, since getSize does not run the full check.

ClassCastException and NullPointerException stay the types thrown, now raised explicitly with a message. A more descriptive type such as IllegalStateException would be tempting, but it would slip past any handler written for today's behaviour. For a valid record the order of writing is untouched, so the bytes are the same as before.

There is one limit I want to be honest about. The check proves that each entry is a TlObject, not that the entry can serialise itself. If a chat object has an unset field of its own and its write method throws, the stream can still end up partly filled. Covering that would need knowledge of every element type or the buffering I have already set aside, so the comments promise only what the check can establish.

Tests should use small TlObject stand-ins with fixed sizes and a stream that records what it receives. The main case puts a string in users after valid chats and asserts that the stream is still empty after both write and writeBody, and that the message contains users[1]. A null entry in chats should give a NullPointerException naming its index, and getSize should report the same positions. Finally, a valid record should produce the same bytes as today, and the 144 example should hold, including its null users list.

@@ -1,6 +1,8 @@
 /*
  * Holds a full chat record together with lists of chat and user objects, and turns them into a
- * binary stream. write hands the object to Serializer.writeObject. writeBody emits fullChat, then
+ * binary stream. write hands the object to Serializer.writeObject. Both write and writeBody first
+ * check fullChat and the list entries, so a record with an unusable part is refused before any of
+ * it reaches the stream. writeBody emits fullChat, then
  * the chats list, then the users list, and getSize totals the bytes of those parts. equals,
  * hashCode and toString compare and print the same three fields.
  */
@@ -21,14 +23,17 @@
  */
 public final class ChatFull implements TlSerializable,TlObject{
     /**
-     * Written first by writeBody. getSize counts it as zero bytes when null, but writeBody and
-     * hashCode dereference it, so it must be set before either runs.
+     * Written first by writeBody. getSize counts it as zero bytes when null, but write and
+     * writeBody refuse a record without it and hashCode dereferences it, so it must be set before
+     * any of them runs.
      */
     public com.mimezo.schema.ChatFull fullChat;
 
     /**
-     * Untyped list whose elements are cast to TlObject when written or sized, so any other element
-     * type raises ClassCastException.
+     * Untyped list whose elements must be TlObject, as in users. Writing or sizing a record with
+     * any other element type raises ClassCastException, and a null element raises
+     * NullPointerException. The message names the list and the position, and when writing, the
+     * exception comes before the first byte.
      */
     public ArrayList chats;
 
@@ -39,6 +44,8 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
     Intrinsics.checkNotNullParameter(stream, "stream");
+       // Must stay ahead of the first write, a bad entry found later would leave half a record.
+       checkWritable();
        this.fullChat.write(stream);
        // Serializer.writeVector gets the list and the id 481674261 and returns an iterator, and
        // each element it yields is written in turn. The chats therefore follow fullChat in the
@@ -58,6 +65,47 @@
     @Override
    public int getConstructorId() {
       return -438840932;
+   }
+
+   /**
+    * Throws if fullChat is missing or a list holds an entry that is not a TlObject. It does not
+    * look inside the entries, so an entry can still fail in its own write.
+    */
+   private void checkWritable() {
+      if (this.fullChat == null) {
+         throw new NullPointerException("ChatFull.fullChat is not set");
+      }
+      checkEntries("chats", this.chats);
+      checkEntries("users", this.users);
+   }
+
+   private static void checkEntries(String listName, ArrayList list) {
+      // A null list has no entries to check and is left to Serializer.writeVector.
+      if (list == null) return;
+      for (int i = 0; i < list.size(); i++) {
+         entryAt(listName, list, i);
+      }
+   }
+
+   private static int entriesSize(String listName, ArrayList list) {
+      if (list == null) return 0;
+      // Each non-null list costs 8 bytes before its elements. For example, two chats of 12
+      // and 20 bytes add 8 + 12 + 20 = 40, while a null list adds nothing.
+      int size = 8;
+      for (int i = 0; i < list.size(); i++) {
+         size += entryAt(listName, list, i).getSize();
+      }
+      return size;
+   }
+
+   private static TlObject entryAt(String listName, ArrayList list, int index) {
+      Object entry = list.get(index);
+      String position = "ChatFull." + listName + "[" + index + "]";
+      if (entry == null) throw new NullPointerException(position + " is null");
+      if (!(entry instanceof TlObject)) {
+         throw new ClassCastException(position + " is a " + entry.getClass().getName() + ", not a TlObject");
+      }
+      return (TlObject)entry;
    }
 
    public boolean equals(Object other) {
@@ -82,6 +130,9 @@
 
     @Override
     public void write(AbstractSerializedData tlStream) {
+        // Checked here as well as in writeBody, because Serializer.writeObject may put data of its
+        // own into the stream before it asks for the body.
+        checkWritable();
         Serializer.writeObject(this, tlStream);
     }
 
@@ -94,21 +145,8 @@
         int baseSize = 0;
         baseSize += (this.fullChat == null) ? 0:this.fullChat.getSize();
         baseSize += 4;
-        if (this.chats != null) {
-           // Each non-null list costs 8 bytes before its elements. For example, two chats of 12
-           // and 20 bytes add 8 + 12 + 20 = 40, while a null list adds nothing.
-           baseSize += 8;
-           for(TlObject it: (Iterable<TlObject>) this.chats){
-            baseSize += it.getSize();
-            } 
-        } 
-        if (this.users != null) {
-           baseSize += 8;
-           for(TlObject it: (Iterable<TlObject>) this.users){
-            baseSize += it.getSize();
-
-            } 
-        } 
+        baseSize += entriesSize("chats", this.chats);
+        baseSize += entriesSize("users", this.users);
          return baseSize;
     }
 }
